When a wait in the test host runs out of time, nothing says so. The login helper waits up to ten seconds for the QR code and again for the user block, then carries on either way, so a failed login surfaces later as an unrelated error or wrong screen. Make the login helper fail at the step that did not happen, saying what it waited for and which dialog and toast the app last showed. Tests should be able to wait for their own steps in the same way. The existing wait must still not throw on timeout, but should tell its caller whether the condition held.

The present until is a polling loop. Each pass delivers pending service starts, idles the main looper, checks the condition, and returns if it holds; otherwise it sleeps 20 ms and goes round again while the clock is short of the deadline. Both ways out look identical from outside, because the method is void. A caller cannot tell a condition that came true from a deadline that passed, unless it evaluates the condition a second time itself.

logIn is where this hurts most. It waits for the drawable of the QR view, opens the URL read from that view with uid 1001, then waits for the user text to equal "VIP tester". If the image never loads, the first wait ends after about 10,000 ms and logIn goes on to read a QR code from a view that has no drawable, which probably ends in a null pointer error that says nothing about loading. If the scan goes through but the user block never updates, the second wait ends the same way and logIn simply returns, as if the user were logged in.

That second case is the worse one. The screen tests call logIn and then ask for the next activity or compare user text on another screen, so a login that did not happen shows up one or more steps later, in an assertion about something else. The person reading the failure has to work backwards to find out that login was the broken step.

The bluntest remedy is to make until throw on timeout. I don't want that: it is used directly by several tests and by a start-up walk, usually with a 5000 ms limit, and some of those may carry on deliberately and leave the verdict to their own assertion. Having it return a boolean is compatible, since a call written as a statement still compiles and still does not throw. On top of that I add await, which takes a description of the step, calls until, and throws an AssertionError when the answer is false. The looping stays in one place, and a test can choose the strict or the lenient form.

A description alone says what was missing but not what was there instead. On a device, the user would look at the open dialog or read a toast, and Robolectric keeps both. So the message ends with the simple class name of the latest dialog, whether it is open or closed, and the text of the latest toast, with "none" standing in for either one that is absent. I only gather this after a timeout, so a wait that succeeds does no extra work. The latest toast may be older than the failing step, so it is a hint and not a proven cause.

Take a login where the user block keeps some other text. Today logIn returns normally after roughly ten seconds. With the new lines it throws "Timed out after 10000 ms waiting for the user block to read "VIP tester"; dialog: LoginDialog (open), toast: none", assuming the dialog is still up and no toast was shown. When the text does become "VIP tester" on some pass, until returns true, await returns quietly, and logIn finishes as it does now.

The timing rules stay as they are. The body still runs at least once, so a limit of 0 gives the condition one check before the answer is false. A condition that turns true only during the final sleep is still missed, because the loop ends on the clock without looking again. That is at most a matter of 20 ms or so against limits of seconds, and I prefer leaving the loop's behaviour alone.

For tests, I would pin that until answers true for a condition that holds at once and false for one that never does under a short limit, without throwing. For await, a never-true condition should raise an AssertionError whose message contains the given description, and one case with a toast shown beforehand should find its text there. The existing login walks cover the successful path.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.URL;
@@ -106,17 +108,40 @@
         }
     }
 
-    /** Runs the main looper and waits for background work until the condition holds. */
-    public static void until(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+    /**
+     * Runs the main looper and waits for background work until the condition holds. Returns whether
+     * it did: false means that the time ran out first.
+     */
+    public static boolean until(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         do {
             deliverStarts();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /**
+     * Waits like {@link #until} for a step that the following ones depend on, and fails if the time
+     * runs out, telling what was awaited and what the app showed last.
+     */
+    public static void await(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        if (!until(condition, timeoutMs)) {
+            throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what + "; " + lastShown());
+        }
+    }
+
+    /** The latest dialog and the latest toast, where an app usually tells what went wrong. */
+    private static String lastShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "dialog: " + (dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (open)" : " (closed)"))
+                + ", toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /** The activity that the given one started last, created, started and resumed. */
@@ -140,15 +165,18 @@
         return ((TextView) screen.findViewById(R.id.activity_buy_vip_login_tv)).getText().toString();
     }
 
-    /** Logs in as a user does: opens the login dialog from the user block and scans its QR code. */
+    /**
+     * Logs in as a user does: opens the login dialog from the user block and scans its QR code.
+     * Fails if the code does not load or the user block does not show the user afterwards.
+     */
     public static void logIn(MainActivity main) throws Exception {
         main.findViewById(R.id.activity_main_user_parent).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
         ImageView qr = dialog.findViewById(R.id.dialog_about_us_qr);
-        until(() -> qr.getDrawable() != null, 10_000);
+        await("the login QR code to load", () -> qr.getDrawable() != null, 10_000);
         new URL(qrText(qr) + "&uid=1001").openStream().close();
-        until(() -> userText(main).equals("VIP tester"), 10_000);
+        await("the user block to read \"VIP tester\"", () -> userText(main).equals("VIP tester"), 10_000);
     }
 
     /** What a phone reads from the QR code the view shows, as loaded with a cross-fade (native graphics). */
